LimitsDashboardResponseApiModel accepts parcel data that it can never have written. Before each of its four fields, writeToParcel writes an int that is either 0 or 1, but createFromParcel treats every non-zero value as "object follows". If the read position has drifted, a stray number therefore starts a nested read and yields a wrong dashboard, or a failure far from the cause. Any value other than 0 or 1 should stop the read with a BadParcelableException that names the field and the value found. The parcel layout and the reading of valid parcels must stay as they are.

The class writes its four nullable fields by hand. For each one, writeToParcel puts an int in front: 0 when the field is null, or 1 followed by the nested object's own data. The reader takes these ints back in the same order. The layout has no field names or lengths, so that int is the only thing in this class's own data that could reveal that reader and writer are out of step.

The reader does not use it that way. Each argument in createFromParcel is built with a test of the form parcel.readInt() == 0, which gives null for 0 and calls the nested CREATOR for everything else. The writer only ever produces 0 and 1, yet the reader accepts 7 or -1 as readily as 1. The cause of the problem is this mismatch between what is written and what is accepted.

Suppose the ints at the four flag positions begin with 0 and then 7. Today the 0 makes track null, and 7 is not 0, so TextApiModel.CREATOR.createFromParcel runs on whatever comes next. The result is a title built from unrelated data, or an exception raised inside a nested class that may be perfectly correct. With the stricter read, 0 still makes track null, but 7 stops the read at once with the message "LimitsDashboardResponseApiModel: unexpected presence flag 7 for title". For a dashboard with every field null, the four ints are 0, 0, 0, 0, and both versions return an object with four nulls.

The likeliest way to get a bad value is a nested model whose own write and read methods disagree. If the track reader consumes too few or too many bytes, the next flag read here lands on the wrong position. Naming the field in the message helps with that, because the fault then probably lies in the object read just before it. I want the name to be the property name, so that it can be searched for directly.

I put the check in one private helper on the companion object, because the same decision is made four times, and four copies of a three-way branch would bury the constructor call. The helper returns a Boolean, and the nested CREATOR calls stay in the argument list, where their order is easy to compare with the property order. A generic helper that also takes the creator would be shorter still, but it would hide which nested type belongs to which position.

Once the reader rejects unknown values, the writer has to produce exactly the values that the reader knows. I therefore give 0 and 1 names as private constants and use them on both sides. The constants hold the same numbers, so the ints written are identical to today's, and a parcel written by the present code still reads correctly. The writer's structure does not change.

For the exception I choose BadParcelableException over IllegalStateException. It is the platform's own type for a parcel that cannot be unmarshalled, and it accepts a message string. Quietly returning null for an unknown flag would be worse than the present behaviour, since it would discard a field and leave the position just as wrong. This exception is the one difference a caller can notice, and only for data that writeToParcel does not produce. LimitsRemoteDataSourceImpl and LimitsDashboardViewModel use the type as the payload of a BaseResponseApiModel, which needs no adjustment because the constructor and the properties stay the same.

The check has limits. A drifted position can still land on an int that happens to be 0 or 1, and that passes. Reading past the end of a Parcel also gives 0, so a truncated parcel still produces null fields. Catching those cases would take a length or a marker in the data, which would change the layout, so I leave them alone. The comments need care as well: the header should say that other flag values are rejected, and the note in createFromParcel should no longer speak of each readInt.

A test should write a parcel with 0 and then 7, reset the position, and expect a BadParcelableException whose message contains both 7 and title. The same test with -1 as the first int should name track. A round trip with all four fields null, and another with some fields set, should return equal objects, assuming that the nested models compare by value. It is also worth checking that the all-null case writes exactly four ints, since that pins the layout.

@@ -3,10 +3,12 @@
  * each optional) and lets it travel through a Parcel. writeToParcel handles the fields in
  * declaration order. For each one it writes an int flag, 0 for null or 1 followed by the nested
  * object's own parcel data. CREATOR.createFromParcel reads the flags and nested objects back in
- * that same order, so the two methods must always change together.
+ * that same order, so the two methods must always change together. A flag other than 0 or 1 means
+ * that reader and writer are out of step, and the read fails with a BadParcelableException.
  */
 package com.quanerex.android.da_ops_management.core.features.limits.data.remote.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -29,46 +31,62 @@
         // The leading int marks presence so the reader can tell null from a written object; a null
         // track writes only 0 and no nested data.
         if (track == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             track.writeToParcel(parcel, flags)
         }
         if (title == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             title.writeToParcel(parcel, flags)
         }
         if (transferLimitCard == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             transferLimitCard.writeToParcel(parcel, flags)
         }
         if (emptyState == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             emptyState.writeToParcel(parcel, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<LimitsDashboardResponseApiModel> {
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): LimitsDashboardResponseApiModel {
-            // Arguments are positional and each readInt consumes the flag written for the matching
-            // field, so reordering fields or constructor parameters breaks every later read.
+            // Arguments are positional and each readPresence consumes the flag written for the
+            // matching field, so reordering fields or constructor parameters breaks every later
+            // read. The name passed along only serves the error message.
             return LimitsDashboardResponseApiModel(
-                if (parcel.readInt() == 0) null else TrackApiModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TextApiModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TransferLimitCardApiModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EmptyStateApiModel.CREATOR.createFromParcel(parcel)
+                if (readPresence(parcel, "track")) TrackApiModel.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "title")) TextApiModel.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "transferLimitCard")) TransferLimitCardApiModel.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "emptyState")) EmptyStateApiModel.CREATOR.createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<LimitsDashboardResponseApiModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                // writeToParcel never writes anything else, so the read position must be wrong.
+                else -> throw BadParcelableException(
+                    "LimitsDashboardResponseApiModel: unexpected presence flag $flag for $field"
+                )
+            }
+        }
     }
 
 }
